In the progress lock binding, the guideline checks for guides 1 to 6 and guides 9 to 13 are copied out one ID at a time, with the same lookup and the same error message each time. Collapse these runs so the repetition goes away. The order of checks, the exception types and the messages must stay exactly as they are.

The method `bind` checks each required child the same way. It looks the ID up with `ViewBindings.findChildViewById(view, id)`, casts the result to the expected type, and if the result is null it throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName` of that ID. Two blocks are pure repetition with the `Guideline` cast: guides 1 to 6, and guides 9 to 13. That is eleven checks of three lines each. Only the ID changes between them. This makes a typo easy to miss: an ID can be wrong in the lookup but right in the message, or the other way round.

I want each run to become a loop over an inline `int[]` of the guide IDs, in their present order, with the three-line check written once against the loop variable. The lookup and the message then use the same ID by construction. A single shared list of every ID is not an option. The children have different expected classes (`ImageView`, `TextView`, `FrameLayout`, `CircularProgressBar`, `ProgressBar`, `ImageButton`), and the per-site cast decides whether a wrong class throws `ClassCastException`, so those checks keep their own lines. Guides 7 and 8 sit as a pair after `button_label`, and a loop there would save nothing, so they stay as they are.

Behaviour has to stay the same. Each loop keeps the `(Guideline)` cast, so a child of the wrong class still fails with `ClassCastException` at the same point. Iteration follows array order, so the first missing guide is still the one reported. The message text is built the same way. The existing comment above guides 9 to 13, which says only the first absent ID in this order is reported, stays true. No new imports are needed, because `R`, `Guideline` and `ViewBindings` are already in use.

Here are two examples. If a layout lacks only `button_guide_4`, the current code throws an NPE at the fourth guide check with a message ending in id/button_guide_4. The loop does the same on its fourth pass. If `button_guide_10` and `button_guide_12` are both absent, both versions report `button_guide_10`. A test should cover a missing guide from each run, check the exact message, and confirm that an earlier missing ID such as `button_active_frame` still takes precedence.

@@ -38,23 +38,12 @@
             // ends in id/button_active_frame when this child is absent.
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_active_frame));
         }
-        if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_1) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_guide_1));
-        }
-        if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_2) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_guide_2));
-        }
-        if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_3) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_guide_3));
-        }
-        if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_4) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_guide_4));
-        }
-        if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_5) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_guide_5));
-        }
-        if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_6) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_guide_6));
+        // Guides 1 to 6 are checked in this order, and the first absent one is reported.
+        for (int guideId : new int[] {R.id.button_guide_1, R.id.button_guide_2, R.id.button_guide_3,
+                R.id.button_guide_4, R.id.button_guide_5, R.id.button_guide_6}) {
+            if ((Guideline) ViewBindings.findChildViewById(view, guideId) == null) {
+                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(guideId));
+            }
         }
         // A view of the wrong class under this ID, such as an ImageView, throws ClassCastException
         // at the cast rather than the NullPointerException below.
@@ -99,20 +88,11 @@
         }
         // Guides 9 to 13 follow the progress views. When several IDs are absent, only the first in
         // this order is reported.
-        if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_9) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_guide_9));
-        }
-        if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_10) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_guide_10));
-        }
-        if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_11) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_guide_11));
-        }
-        if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_12) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_guide_12));
-        }
-        if ((Guideline) ViewBindings.findChildViewById(view, R.id.button_guide_13) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_guide_13));
+        for (int guideId : new int[] {R.id.button_guide_9, R.id.button_guide_10, R.id.button_guide_11,
+                R.id.button_guide_12, R.id.button_guide_13}) {
+            if ((Guideline) ViewBindings.findChildViewById(view, guideId) == null) {
+                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(guideId));
+            }
         }
         // The unlock button is the 24th and last child checked.
         if ((ImageButton) ViewBindings.findChildViewById(view, R.id.unlock_button) == null) {
